The size and download-count labels on the search topic cards can only show whole units. Because the division truncates, a 1.9 MB package reads "1 M" and 19,999 downloads read "1 万", which undersells the item by almost half. Callers should be able to ask for a few decimal digits, such as "1.9 M" or "1.9 万". The current one-argument calls must keep giving exactly the strings they give today. Requests for more digits than is sensible, or for a negative number of digits, should be handled gracefully rather than failing.

Today convertApkSize picks the largest of GB, MB and KB that fits at least once, and writes String.valueOf(sizeOfByte / unit) followed by " G", " M" or " K". It falls back to raw bytes with " b" and clamps negatives to zero. convertApkDownloadCount does the same with 10000 and 1000, appending " 万" or " 千", and otherwise prints the plain number. Both rely on integer division, so anything after the leading digit or digits is thrown away. The cards that show "大小 %s" and "热度 %s次下载" therefore round every value down to a whole unit. For values just under the next whole unit, that loses nearly half the magnitude.

What I want is an option, not a change of behaviour. So I keep both one-argument methods with their exact signatures and make each delegate to a new two-argument version that takes an int fractionDigits. The one-argument forms pass 0. TopicAppView calls the one-argument forms, and they must produce byte-for-byte the same strings. That works out naturally if zero digits take a path that returns String.valueOf(value / unit), which is what the present code writes.

The digit formatting is the same job for both methods, so it belongs in one private helper, formatTruncated(long value, long unit, int fractionDigits). It returns the whole part, and then, if wanted, a point and the fraction. The download count is an int, and widening it to long for the helper is harmless. The counts never come near the long range anyway.

I considered String.format with "%.1f" on a double. That route rounds instead of truncating, which would make "1 M" and "1.0 M"-style results disagree about the same byte count. It would also occasionally round 1023.96 KB up to "1024.0 K", a value the unit selection was supposed to exclude. It depends on the default locale too, so some devices would print a comma as the decimal separator. Doing it in integer arithmetic avoids all three problems.

The helper computes the fraction as (value % unit) * scale / unit, with scale being 10 raised to the digit count. That truncates exactly like the whole part does, so the two parts stay consistent. The remainder is always less than unit, and the largest unit is GB, which is about 1.07e9. With the digit count capped at three, the product stays around 1e12, far inside a long. So there is no overflow even for very large sizes in the G branch.

Leading zeros matter in the fraction. A remainder of 50 out of 1000 with two digits yields fraction 5, which must print as "05" and not "5". So the helper left-pads the digit string to the requested width before stripping anything. Then it strips trailing zeros. If the fraction is entirely zero, it returns just the whole part, so an exact 1 MB still reads "1 M" whatever precision is asked for. I prefer that to "1.00 M". The label is short, and a trailing ".0" adds nothing.

For the fraction digits, I add a constant MAX_FRACTION_DIGITS of 3 and clamp the argument into 0..3 inside the helper. A negative request therefore behaves like 0 and keeps today's output. A request for ten digits does not overflow scale, it just gives three. Three is already more than these small labels can use, and it keeps the overflow argument above valid.

The byte branch is deliberately left without a fraction. Below 1 KB the unit is a single byte, so there is nothing to show after a point. convertApkSize therefore still writes the clamped raw count and " b" there, as it does now. The plain-number branch of the download count is treated the same way, so 999 stays "999" and negative counts still print unchanged. The helper is only ever reached with a positive value at least one unit large, because it sits behind the existing "> 0" tests. I note that in its comment rather than adding guards for inputs it cannot receive.

Now for concrete values. With 1,572,864 bytes the present code gives "1 M". The new one-argument call also gives "1 M", since it takes the zero-digit path. convertApkSize(1572864, 1) computes whole 1 and remainder 524,288, so 524,288 * 10 / 1,048,576 = 5, giving "1.5 M". With two digits, the fraction is 50, which pads to "50" and strips to "5", giving "1.5 M" as well.

For counts, 25,000 gives "2 万" today and through the one-argument call. With one digit it gives whole 2 and remainder 5000, and 5000 * 10 / 10000 = 5, so "2.5 万". 1,050 with two digits yields 50 * 100 / 1000 = 5, padded to "05", so "1.05 千". 12,345 with two digits gives "1.23 万", truncated rather than rounded up to "1.24".

Besides the two methods and the helper, three comments have to follow. The convertApkSize javadoc describes only truncation to whole units. I move that description onto the one-argument form as "same as with 0 digits". The two-argument form gets a comment that explains the fraction, the stripping of trailing zeros and the bare byte branch. The download-count javadoc gets the same split. The KB/MB/GB comment at the top still holds, since those constants are still the byte multipliers for convertApkSize.

A test should pin down that the one-argument forms are unchanged. That means 1,572,864 → "1 M", 1023 → "1023 b", -5 → "0 b", 25,000 → "2 万", 3,500 → "3 千" and 999 → "999". It should also cover the fractional cases above, including the leading-zero padding in "1.05 千". Exact units should stay whole: 1,048,576 with three digits → "1 M". Clamping needs checks too: -1 digits behaves like 0, and 9 digits behaves like 3. One more case is a size just below a unit boundary, such as 1,048,575 bytes with one digit. It must read "1023.9 K" and never "1024 K".

Nothing else in the file needs to change. The stream, punctuation, fade-in, manager and type-check helpers are unrelated to the labels. No caller is forced to switch. TopicAppView can move to the two-argument calls later when the design settles on a precision. Until then it keeps getting exactly what it gets today.

@@ -39,6 +39,13 @@
     private static final long MB = KB*1024;
     private static final long GB = MB*1024;
     private static final long B = 1;
+    
+    /**
+     * Upper bound for the fractionDigits argument of convertApkSize and convertApkDownloadCount;
+     * larger requests are clamped to it and negative ones to zero. Keeping it small also keeps
+     * remainder * 10^digits far inside the long range for every unit up to GB.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
     
     /**
      * Set by initTopicIntegrationManager and nulled by destroyTopicIntegrationManager; createView,
@@ -124,22 +131,34 @@
     }
     
     /**
-     * Uses the largest unit with at least one whole unit and truncates the rest: 1,572,864 bytes
-     * is 1 MB, giving "1 M", and 1023 bytes gives "1023 b". Negative sizes never divide to above
-     * zero, so they reach the last branch and become "0 b".
+     * Same as convertApkSize(sizeOfByte, 0): uses the largest unit with at least one whole unit
+     * and truncates the rest, so 1,572,864 bytes is 1 MB, giving "1 M", and 1023 bytes gives
+     * "1023 b". Negative sizes become "0 b".
      */
     public static String convertApkSize(long sizeOfByte) {
+        return convertApkSize(sizeOfByte, 0);
+    }
+    
+    /**
+     * Uses the largest unit with at least one whole unit and shows up to fractionDigits digits of
+     * the remainder, truncated rather than rounded, with trailing zeros dropped: 1,572,864 bytes
+     * gives "1.5 M" with one or more digits and "1 M" with none, and exactly 1 MB gives "1 M"
+     * either way. fractionDigits is clamped to 0..MAX_FRACTION_DIGITS. Sizes below 1 KB never get
+     * a fraction, so 1023 bytes gives "1023 b". Negative sizes never divide to above zero, so they
+     * reach the last branch and become "0 b".
+     */
+    public static String convertApkSize(long sizeOfByte, int fractionDigits) {
         
         String apkSize = "0";
         
-        if ((sizeOfByte / GB) > 0) {            
-            apkSize = String.valueOf(sizeOfByte / GB);
+        if ((sizeOfByte / GB) > 0) {
+            apkSize = formatTruncated(sizeOfByte, GB, fractionDigits);
             apkSize = apkSize + " G";
-        } else if ((sizeOfByte / MB) > 0) {            
-            apkSize = String.valueOf(sizeOfByte / MB);
+        } else if ((sizeOfByte / MB) > 0) {
+            apkSize = formatTruncated(sizeOfByte, MB, fractionDigits);
             apkSize = apkSize + " M";
-        } else if ((sizeOfByte / KB) > 0) {           
-            apkSize = String.valueOf(sizeOfByte / KB);
+        } else if ((sizeOfByte / KB) > 0) {
+            apkSize = formatTruncated(sizeOfByte, KB, fractionDigits);
             apkSize = apkSize + " K";
         } else {
             if (sizeOfByte < 0) {
@@ -153,10 +172,21 @@
     }
     
     /**
-     * Integer division truncates, so 25,000 gives "2 万", 3,500 gives "3 千" and 999 stays "999";
-     * negative counts fall through to the plain number.
+     * Same as convertApkDownloadCount(downloadCount, 0): integer division truncates, so 25,000
+     * gives "2 万", 3,500 gives "3 千" and 999 stays "999"; negative counts fall through to the
+     * plain number.
      */
     public static String convertApkDownloadCount(int downloadCount) {
+        return convertApkDownloadCount(downloadCount, 0);
+    }
+    
+    /**
+     * Shows the count in 万 or 千 with up to fractionDigits digits of the remainder, truncated
+     * rather than rounded, with trailing zeros dropped: 25,000 gives "2.5 万" and 1,050 with two
+     * digits gives "1.05 千". fractionDigits is clamped to 0..MAX_FRACTION_DIGITS. Counts below
+     * 1,000, including negative ones, fall through to the plain number with no fraction.
+     */
+    public static String convertApkDownloadCount(int downloadCount, int fractionDigits) {
         
         String formatDownloadCount;
         
@@ -164,14 +194,46 @@
         int thousands = downloadCount/1000;
         
         if (tenThousands > 0) {
-            formatDownloadCount = tenThousands + " 万";
+            formatDownloadCount = formatTruncated(downloadCount, 10000, fractionDigits) + " 万";
         } else if (thousands > 0) {
-            formatDownloadCount = thousands + " 千";
+            formatDownloadCount = formatTruncated(downloadCount, 1000, fractionDigits) + " 千";
         } else {
             formatDownloadCount = downloadCount + "";
         }
         
         return formatDownloadCount;
+    }
+    
+    /**
+     * Writes value / unit, followed by up to fractionDigits digits of value % unit, truncated
+     * rather than rounded; trailing zeros and a bare point are dropped, so 1,572,864 over MB gives
+     * "1.5" with one or more digits and "1" with none. fractionDigits is clamped to
+     * 0..MAX_FRACTION_DIGITS. Callers pass only positive values at least one unit large.
+     */
+    private static String formatTruncated(long value, long unit, int fractionDigits) {
+        long whole = value / unit;
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+        if (digits == 0) {
+            return String.valueOf(whole);
+        }
+        long scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        long fraction = (value % unit) * scale / unit;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder fractionText = new StringBuilder(String.valueOf(fraction));
+        // Pad to the requested width so a small remainder keeps its leading zeros ("05", not "5").
+        while (fractionText.length() < digits) {
+            fractionText.insert(0, '0');
+        }
+        int end = fractionText.length();
+        while (fractionText.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + fractionText.substring(0, end);
     }
     
     public static void viewFadeIn(View view) {
